When a filter group is parceled, for example through an Intent or saved instance state, its nested fixed group is dropped. The reader always gets it back as null, so screens that show the fixed options lose that section after a round trip. Parceling also crashes with a ClassCastException whenever the item list is any List other than a java.util.ArrayList, such as one made by Arrays.asList. A group should come back from a parcel with its fixed group intact, and any List of items should parcel without a crash.

Today writeToParcel writes name, type, query_key and multi_selected, then a Bundle holding the items (or a null Bundle), then is_spread. The Parcel constructor reads the same fields in the same order. The fixed_sfi field, a nested FilterSub<FilterCategory>, is never written and never read. Its own comment says as much: it is set and read only through its accessor pair. So every group that passes through a parcel comes back with fixed_sfi null, whatever it held before.

That matters because the holder that draws a filter section first checks getFixed_sfi() for null and for null items, and only then builds the fixed section from its items. A group that has crossed a parcel boundary therefore loses its fixed options without any error. Nothing signals that data went missing; the section just does not appear.

The second weakness is the cast in writeToParcel. The items are cast straight to ArrayList<T> before they go into the Bundle, and the comment next to it admits that any other List implementation throws ClassCastException. The setter accepts any List<T>, so the type system lets callers build a group that cannot be parceled. One call site already builds a list and hands it to setItems, and nothing guarantees that list stays an ArrayList.

Here is an example under the present lines. A group with setItems(Arrays.asList(a, b)) throws ClassCastException inside writeToParcel, because Arrays.asList returns a private list class and not java.util.ArrayList. Under the new lines the items go through a small helper. It passes an ArrayList through as it is and copies anything else into a new ArrayList. The Bundle then holds a two-element list, and the reader gets a and b back in the same order.

Here is a second example. Suppose a group's fixed_sfi has the name "x", multi_selected 1 and three FilterCategory items. Today a round trip yields getFixed_sfi() == null. Under the new lines, writeToParcel writes a presence int after is_spread, then the nested group's own fields through its own writeToParcel. The constructor reads that int after is_spread and, when it is the present value, builds the nested group with the same Parcel constructor. The result has name "x", multi_selected 1 and the three items.

For the nested group I considered putting it in the Bundle next to the items, or writing it with writeParcelable and the raw CREATOR. Both are heavier. writeParcelable records the class name and goes through the raw-typed creator, which hands back a raw FilterSub and needs an unchecked assignment. Calling the protected constructor directly with FilterSub<FilterCategory> keeps the type exact and adds only one int of overhead. A presence flag is the usual way to mark an optional nested object in a hand-written parcel layout, and it matches how the item Bundle already uses null to mean absent.

Since I am touching both ends of the item handling, I am also moving the Bundle writing and reading into a pair of static helpers, writeItems and readItems. They sit next to the fixed-group helpers. writeToParcel and the constructor then read as a plain list of fields, in the same order, which makes it easier to check that the two sides still mirror each other. The behavior for items stays the same. A null list writes a null Bundle and reads back as null, not as an empty list. A non-null list is stored under KEY and restored with this class's loader. The loader matters for the nested group as well, because FilterCategory lives in the same package and is resolved through the same loader.

The new fields go at the end of the layout, after is_spread, so the first six values keep their positions. A parcel is written and read by the same build of the app. The layout is not a stored format that a server or older saved data reads, so appending a field is safe as long as both sides change together, and they do.

There is one edge case: a chain of fixed groups that loops back on itself, such as a group set as its own fixed_sfi. That would recurse until the stack runs out. The filter data comes from the server as a tree, and the request code probably builds each level as a fresh object, so a loop probably never happens. I am not adding cycle detection, because it would need state carried through the recursion for a case the model never builds. A nested group that has its own fixed_sfi is handled naturally, because the nested write and read call the same code.

The copy in the list helper is taken only when the list is not already an ArrayList, so the common case costs nothing extra. The copy is shallow. The elements themselves are Parcelable and the Bundle flattens them anyway, so sharing element references has no effect on the parcel.

The unchecked cast in the helper is safe once instanceof ArrayList has passed, because the element type is the same E on both sides. readItems relies on the generic inference of getParcelableArrayList, just as the old code did when it assigned the result to ArrayList<T>.

Comments need updating. The class header should say that the nested fixed group travels too, and that any List of items is accepted. The field comment on fixed_sfi must stop claiming it exists only behind its accessors. The comment about the cast is no longer true and goes away with the cast. The comment about the raw-typed creator still holds for items, and I add a note that the nested group comes back typed. The KEY comment stays accurate, since the nested group writes its items under the same key through its own call to writeItems.

Callers notice two things. getFixed_sfi() now returns the nested group after a round trip instead of null, so the fixed section survives in the holder. And parceling no longer throws for a non-ArrayList item list. Everything the accessors return otherwise is unchanged. FilterRequest's raw new FilterSub<>() and the FilterView copy that sets fields one by one both compile as before.

A test should pin down several things. A round trip with fixed_sfi set keeps its name, type, query_key, multi_selected, is_spread and items. A round trip with fixed_sfi null still gives null. Items built with Arrays.asList survive in order. Null items come back null and not empty. The test should also check the data position at the end of the read, to confirm the reader consumes exactly what the writer wrote, including when two groups are written back to back into one Parcel.

@@ -1,8 +1,11 @@
 /*
  * Models one filter group for Android parcels: a display name, a query key, an integer type,
- * multi_selected and is_spread flags, and a list of option items of any Parcelable type.
+ * multi_selected and is_spread flags, a list of option items of any Parcelable type, and an
+ * optional nested fixed group of FilterCategory options.
  * writeToParcel and the Parcel constructor walk these fields in the same order. The item list
- * travels inside a Bundle under the shared KEY, so the reader does not need the element type.
+ * travels inside a Bundle under the shared KEY, so the reader does not need the element type;
+ * any List implementation is accepted and is copied into an ArrayList when it is not one.
+ * The fixed group follows is_spread as a presence flag and, when present, its own fields.
  */
 package com.talbenex.xianmao.framework.model;
 
@@ -23,8 +26,8 @@
 	private int is_spread;
 
 	/**
-	 * A nested group of FilterCategory options held next to this one; it is set and read only
-	 * through its accessor pair.
+	 * A nested group of FilterCategory options held next to this one. It is parceled after
+	 * is_spread, so it survives a round trip through a Parcel; null is kept as null.
 	 */
 	private FilterSub<FilterCategory> fixed_sfi;
 	
@@ -96,23 +99,15 @@
 		dest.writeInt(type);
 		dest.writeString(query_key);
 		dest.writeInt(multi_selected);
-		if(items != null){
-			Bundle bundle = new Bundle();
-			// The cast requires items to be an ArrayList when the group is parceled; any other
-			// List implementation throws ClassCastException here.
-			ArrayList<T> itemList = (ArrayList<T>) items;
-			bundle.putParcelableArrayList(KEY, itemList);
-			dest.writeBundle(bundle);
-		} else {
-			// a null bundle keeps the layout readable when there are no items
-			dest.writeBundle(null);
-		}
+		writeItems(dest, items);
 		dest.writeInt(is_spread);
+		writeFixedSfi(dest, flags);
 	}
 
 	/**
 	 * Raw-typed creator: T is not recorded in the parcel, so the items come back as whatever
-	 * Parcelable classes the Bundle restores.
+	 * Parcelable classes the Bundle restores. The nested fixed group is read back as a typed
+	 * FilterSub of FilterCategory.
 	 */
 	public static final Creator<FilterSub> CREATOR = new Creator<FilterSub>() {
 		public FilterSub createFromParcel(Parcel in) {
@@ -131,22 +126,83 @@
 	 * getParcelableArrayList finds nothing and items comes back null.
 	 */
 	private static final String KEY = "item";
+
+	/**
+	 * Presence markers written before the nested fixed group; the reader builds the group only
+	 * when it finds FIXED_SFI_PRESENT.
+	 */
+	private static final int FIXED_SFI_ABSENT = 0;
+	private static final int FIXED_SFI_PRESENT = 1;
 	
 	protected FilterSub (Parcel p) {
 		name = p.readString();
 		type = p.readInt();
 		query_key = p.readString();
 		multi_selected = p.readInt();
-		// The bundle is unpacked with this class's loader to resolve the item classes. A null
-		// bundle leaves list null, so a group parceled with null items comes back null rather than
-		// an empty list.
+		items = readItems(p);
+		is_spread = p.readInt();
+		fixed_sfi = readFixedSfi(p);
+	}
+
+	/**
+	 * Writes the item list as a Bundle under KEY. A null list writes a null bundle so the layout
+	 * stays readable; a list that is not an ArrayList is copied into one first.
+	 */
+	private static <E extends Parcelable> void writeItems(Parcel dest, List<E> items) {
+		if (items == null) {
+			dest.writeBundle(null);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(KEY, toArrayList(items));
+		dest.writeBundle(bundle);
+	}
+
+	/**
+	 * Reads the item Bundle with this class's loader to resolve the item classes. A null bundle
+	 * gives null, so a group parceled with null items comes back null rather than an empty list.
+	 */
+	private static <E extends Parcelable> ArrayList<E> readItems(Parcel p) {
 		Bundle bundle = p.readBundle(FilterSub.class.getClassLoader());
-		ArrayList<T> list = null;
-		if (bundle != null) {
-			list = bundle.getParcelableArrayList(KEY);
-		}
-		items = list;
-		is_spread = p.readInt();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getParcelableArrayList(KEY);
+	}
+
+	/**
+	 * Returns the list itself when it already is an ArrayList, otherwise a shallow copy in the
+	 * same order, so callers may hold items in any List implementation.
+	 */
+	private static <E extends Parcelable> ArrayList<E> toArrayList(List<E> source) {
+		if (source instanceof ArrayList) {
+			return (ArrayList<E>) source;
+		}
+		return new ArrayList<E>(source);
+	}
+
+	/**
+	 * Writes a presence flag and, when the fixed group is set, its fields in writeToParcel order.
+	 * A fixed group that has its own fixed group is written through the same call.
+	 */
+	private void writeFixedSfi(Parcel dest, int flags) {
+		if (fixed_sfi != null) {
+			dest.writeInt(FIXED_SFI_PRESENT);
+			fixed_sfi.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(FIXED_SFI_ABSENT);
+		}
+	}
+
+	/**
+	 * Reads the presence flag written by writeFixedSfi and rebuilds the fixed group from the
+	 * following fields, or returns null when none was written.
+	 */
+	private static FilterSub<FilterCategory> readFixedSfi(Parcel p) {
+		if (p.readInt() == FIXED_SFI_PRESENT) {
+			return new FilterSub<FilterCategory>(p);
+		}
+		return null;
 	}
 
 }
